The days-until-departure text on the voyage loading screen can be wrong. It is worked out only when the voyage info loads, so a screen left open past midnight, or through a clock or time zone change, keeps showing the old number. It can also reappear after the trip data is cleared, if a load was already under way. The countdown should follow the current date while the screen exists, and stay hidden after a clear until the next load. A failure reading the user or agency details should no longer hide it. Welcome text and logo behave as before.

The countdown on this screen is a by-product of a larger load. fetchVoyageInfo reads the user name, then the agency logo details when they are wanted, and last of all asks VoyageQueries.getDaysUntilNextVoyage for a number and turns it into a string. onPostExecute then applies everything in one go. That suits values that only change when somebody changes them, but the countdown also changes because time passes, and nothing in that path reacts to time.

The first consequence is a stale number. Suppose the query returns 3 on the evening the screen is opened. timeLeftText is built from "3" and timeLeftView shows it. The user leaves the screen open and midnight passes. Under the present lines the view still says 3 the next morning, because no callback fires merely because the date moved on. With the new lines the date broadcast arrives, the query runs again, presumably returns 2, and the text is replaced.

The last day matters more. If the query returns 1 in the evening and 0 after midnight, the present screen goes on promising a trip in 1 day on the day of departure. The condition daysUntilTrip > 0 already says that zero should produce no text, so all that is needed is for the question to be asked again. The new load then gets null and hides the view.

The second consequence is a race with onDataCleared. That callback sets timeLeftView to GONE and does nothing else. If a voyage-info load is in flight with an answer of 3 in hand, its onPostExecute runs afterwards, finds non-blank text and makes the view visible again. The user has cleared the trip data and is still told about a trip. Hiding the view is not enough; the pending answer has to be withdrawn as well.

Cancelling the whole voyage-info task would withdraw it, but it would also discard the welcome text and, on the first load, the logo. The comment in onDataCleared says those two stay as they are, so that would swap one fault for another. This is what persuades me to give the countdown a task of its own rather than bolt conditions onto the shared one. Once it is separate it can be cancelled or repeated without touching anything else.

I considered a counter that is raised on each clear and compared in onPostExecute. It would solve the race, but a date change would still have to rerun the user lookup just to refresh one number. A separate task handles both needs with one mechanism, so loadCountdown does the query and applies the text, and loadVoyageInfo starts it after its own task. Every path that loads the voyage info today therefore still refreshes the countdown.

For the trigger I use a BroadcastReceiver listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date action covers midnight, and the other two cover a clock set by hand and a traveller landing in another zone, which is hardly exotic for a travel guide. ACTION_TIME_TICK would also work, but it would query the database every minute for a value that changes once a day. A Handler delayed until midnight would need its own handling for clock changes.

I register the receiver in startBackgroundServices, just before the first load, and unregister it in onDestroy. Registering first means a change that falls during the initial load is not missed. Keeping it for the life of the screen, rather than only while it is in front, means a user who comes back the next morning should find the right number already there. The cost is one small background query per change. I keep the receiver in a field and skip registration when it is already set, so a second start cannot leave an orphan behind.

Overlapping countdown loads need a rule, and mine is that the newest wins. loadCountdown first cancels whatever is pending. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so an older answer cannot slip in after a newer request. I pass false to cancel because interrupting a thread in the middle of a DAO call gains nothing and might surface as an error.

There is one subtle case after a clear. If the date changes later, the receiver would ask the query again, and whether that returns zero depends on what clearing means underneath, which still has to be checked. I would rather not rest on it, so countdownCleared records that the countdown was deliberately taken away, the receiver does nothing while it is set, and the next call to loadCountdown resets it. A proper reload therefore brings the countdown back, while the clock alone does not.

Splitting the work has one side effect worth stating. Today the day count sits in the same try block as the user and agency lookups, after both of them. If getUser or the group lookup throws, timeLeftText stays null and the countdown is hidden although the trip query never ran. With its own try block the countdown no longer depends on those lookups. Its own failures are still reported through AppUtils.reportError with false and still lead to a hidden view, so nothing gets louder.

On destruction, the pending countdown task is cancelled and the receiver unregistered. Leaving the receiver registered would leak the activity, so this is required and not just tidy. The null check on timeLeftView stays in the new onPostExecute, in keeping with how this class treats its views, and the voyage-info onPostExecute now only has to check welcomeUserView before it sets the greeting.

Nothing changes for the code that uses the activity. AppNavigator starts it by class, and GuideLoadVoyageClickListener goes through openSettings, and neither depends on how the countdown is loaded. The timeLeftText field of VoyageInfo is simply no longer filled here; I leave the class alone because other code may use it. The comments that speak of two loads have to speak of three.

A test should pin down the behaviour at the view. With the query answering 3 and then 2, sending a date change should turn the text from 3 to 2, and an answer of 0 should hide it. Calling onDataCleared while a load is pending should leave the view GONE once the worker finishes, with the welcome text still applied, and a date change after that should leave it hidden until a new load. A last case should make the user lookup throw and check that the countdown still appears.

@@ -1,16 +1,20 @@
 /*
  * Start screen for loading a voyage: startBackgroundServices builds the layout, hides the booking,
- * import, welcome and time-left views, sizes the header logo, then starts two independent
- * background loads, the voyage-info AsyncTask and BookingPageLoadTask. The voyage info is gathered
- * on a worker thread from the DAO, preferences, the current user's group info and the days until
- * the next voyage, then applied on the main thread, where the welcome and countdown views appear
- * only when their text is non-blank. The settings, data-loaded and data-cleared callbacks re-run
- * or undo parts of this, and later loads skip the logo. onDestroy nulls the view fields, and the
- * callbacks check them before touching views.
+ * import, welcome and time-left views, sizes the header logo, then starts three independent
+ * background loads: the voyage-info AsyncTask, the countdown AsyncTask and BookingPageLoadTask. The
+ * voyage info is gathered on a worker thread from the DAO, preferences and the current user's group
+ * info, the countdown from the days until the next voyage; both are applied on the main thread,
+ * where the welcome and countdown views appear only when their text is non-blank. The countdown is
+ * also reloaded whenever the date, clock or time zone changes. The settings, data-loaded and
+ * data-cleared callbacks re-run or undo parts of this, and later loads skip the logo. onDestroy
+ * nulls the view fields, and the callbacks check them before touching views.
  */
 package com.velbevik.view.travel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,18 @@
     private TextView  welcomeUserView;
     private TextView  timeLeftView;
 
+    /** The countdown load still under way, or null when there is none. */
+    private AsyncTask<Void, Void, String> countdownTask;
+
+    /**
+     * True from the moment the trip data is cleared until the next countdown load; a date change
+     * in between must not bring the countdown back.
+     */
+    private boolean countdownCleared;
+
+    /** Registered from startBackgroundServices until onDestroy. */
+    private BroadcastReceiver dateChangeReceiver;
+
     @Override
     public final void handleBackButton() {
         finish();
@@ -70,6 +86,12 @@
         bookAFlightButton       = null;
         bookAFlightFixedButton  = null;
         importTravelButton      = null;
+
+        cancelCountdownLoad();
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
     }
 
     @Override
@@ -110,8 +132,11 @@
         // Integer division, so an odd width such as 1081 px gives 540 px.
         headerLogo.getLayoutParams().width = AppSettings.getInstance(applicationContext).screenWidth / 2;
 
-        // The two loads run independently, so the booking page and the voyage info may finish in
-        // either order; only this first call loads the logo.
+        // Registered before the first load, so that a date change during that load is not missed.
+        registerDateChangeReceiver();
+
+        // The loads run independently, so the booking page, the voyage info and the countdown may
+        // finish in any order; only this first call loads the logo.
         loadVoyageInfo(true);
         loadBookingPage();
         importTravelButton.setVisibility(View.GONE);
@@ -144,9 +169,9 @@
                     }
                 }
 
-                // Checked again after the logo step, since onDestroy nulls these fields and the
+                // Checked again after the logo step, since onDestroy nulls this field and the
                 // task can complete after that.
-                if (isFinishing() || welcomeUserView == null || timeLeftView == null) {
+                if (isFinishing() || welcomeUserView == null) {
                     return;
                 }
 
@@ -158,15 +183,6 @@
                 } else {
                     welcomeUserView.setVisibility(View.GONE);
                 }
-
-                if (CommonUtils.isBlank(result.timeLeftText)) {
-                    timeLeftView.setVisibility(View.GONE);
-                } else {
-                    timeLeftView.setText(result.timeLeftText);
-                    timeLeftView.setVisibility(View.VISIBLE);
-                }
-
-
             }
 
             // Always returns an object; on any exception the error is reported and the fields set
@@ -199,15 +215,6 @@
                             }
                         }
                     }
-
-                    int daysUntilTrip = VoyageQueries.getDaysUntilNextVoyage(mtripDao);
-                    // Zero or negative days leave timeLeftText null, which hides the countdown;
-                    // for 3 days the string resource receives "3" as its argument.
-                    if (daysUntilTrip > 0) {
-                        // construct time left before start of a trip in days
-                        voyageInfo.timeLeftText =
-                                getString(R.string.Your_next_trip_starts_in_STRING_days, String.valueOf(daysUntilTrip));
-                    }
                 } catch (Exception e) {
                     AppUtils.reportError(e, false);
                 }
@@ -215,6 +222,91 @@
                 return voyageInfo;
             }
         }.execute();
+
+        // A task of its own, so that the countdown can be repeated or dropped without touching
+        // the welcome text and the logo.
+        loadCountdown();
+    }
+
+    /**
+     * Works out the days-until-departure text off the main thread, then shows it, or hides the
+     * countdown when there is none. A newer call replaces a load still under way, so the text
+     * always comes from the latest request.
+     */
+    private void loadCountdown() {
+        cancelCountdownLoad();
+        countdownCleared = false;
+
+        countdownTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return fetchTimeLeftText();
+            }
+
+            // Never called for a cancelled task, so the task arriving here is the current one.
+            @Override
+            protected void onPostExecute(String timeLeftText) {
+                super.onPostExecute(timeLeftText);
+                countdownTask = null;
+                if (isFinishing() || timeLeftView == null) return;
+
+                if (CommonUtils.isBlank(timeLeftText)) {
+                    timeLeftView.setVisibility(View.GONE);
+                } else {
+                    timeLeftView.setText(timeLeftText);
+                    timeLeftView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        countdownTask.execute();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null, which hides the countdown, for zero or negative
+     * days and after an error; for 3 days the string resource receives "3" as its argument.
+     */
+    private String fetchTimeLeftText() {
+        try {
+            int daysUntilTrip = VoyageQueries.getDaysUntilNextVoyage(
+                    MtripDao.getInstance(getApplicationContext()));
+            if (daysUntilTrip > 0) {
+                // construct time left before start of a trip in days
+                return getString(R.string.Your_next_trip_starts_in_STRING_days, String.valueOf(daysUntilTrip));
+            }
+        } catch (Exception e) {
+            AppUtils.reportError(e, false);
+        }
+        return null;
+    }
+
+    private void cancelCountdownLoad() {
+        if (countdownTask != null) {
+            // The worker is not interrupted, only its result is dropped.
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Reloads the countdown at midnight and after a change of the clock or the time zone, since
+     * each of these can change the number of days left.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) return;
+
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!countdownCleared) {
+                    loadCountdown();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
     }
 
     private void loadBookingPage() {
@@ -254,6 +346,9 @@
 
     @Override
     public final void onDataCleared() {
+        // A load still under way may carry the days of a cleared trip, so its result is dropped.
+        countdownCleared = true;
+        cancelCountdownLoad();
         // Only the countdown is hidden; the welcome text and logo stay as they are.
         if (!isFinishing() && timeLeftView != null) {
             timeLeftView.setVisibility(View.GONE);
